Leaving the settings screen handles the interstitial badly. With the back key, the activity is already finished by the time the ad is offered, so the ad comes up over a closing screen. With either exit, the ad shows only if it has finished loading at that exact moment. An ad that is still loading is simply skipped.

Leaving should show a loaded interstitial first and close the screen once the ad is dismissed. If the ad is still loading, the exit should wait only briefly for it. A failed or slow ad must never keep the user on the screen, and repeated back taps must not start a second exit.

Today there are two ways out of the screen, and both end in the same two steps. The back button's case in onClick calls showInterstitialAd and then finish. onBackPressed first calls super.onBackPressed, then showInterstitialAd, then finish. showInterstitialAd checks the IS_ADS_LOADED resource and calls show only when interstitialAd.isLoaded() is true. The interstitial is created in loadAds with no listener at all, so nothing in the activity ever learns when the ad loads, fails or is closed.

That causes three problems. First, on the back key, super.onBackPressed already finishes the activity before the ad is even looked at. The ad is then shown from an activity that is going away, and the explicit finish afterwards is redundant. Second, on the button path, finish is called right after show, so the screen is torn down underneath the ad instead of after it. Third, because the activity has no listener, an interstitial that is a few hundred milliseconds from loading when the user taps back is never shown. The comment in loadAds says exactly that: the ad appears only if showInterstitialAd finds it loaded on exit.

What I want is one exit routine that both the back button and the back key go through. If the ad is loaded, it is shown and the activity finishes only in the ad's onAdClosed callback. If the ad is still loading, the exit waits a short, bounded time for it. If ads are off, or the request has already failed, the screen closes at once as it does now. I will call the routine leaveSettings. onBackPressed will no longer call super.onBackPressed, because the default implementation finishes the activity, and that is exactly the step that has to be deferred. The comment there will say why.

Instead, I could keep the current order and only attach an onAdClosed listener. That fixes nothing, because finish would still run right after show. I also considered reloading the ad or waiting without a limit. An unbounded wait would trap the user behind a slow network, which is worse than showing no ad. So the wait gets a fixed upper bound, INTERSTITIAL_WAIT_MS = 1500. A Handler posts a Runnable that ends the wait and finishes if the activity is still waiting. The Handler is created as a field, which happens on the main thread together with the activity, so its callbacks run on the main thread like the ad callbacks.

The routine needs a little state. leaving turns true on the first exit request and makes any later call return immediately, which also absorbs a double tap on the back button or a back key press while the ad is up. waitingForInterstitial is true only while the timeout is pending. interstitialFailed is set in onAdFailedToLoad, so an exit after a failed request does not wait 1500 ms for an ad that will never come. I track failure myself rather than asking the ad object, because the listener already tells me everything I need.

showInterstitialAd keeps its checks and its order: the resource flag first, then isLoaded. The flag must still be read before interstitialAd is touched, because that field stays null when ads are off. The method will now return whether it actually called show. That lets leaveSettings tell apart "the ad is up, wait for onAdClosed" and "nothing was shown, decide what to do next". It is private, so changing its return type affects nothing outside.

The interstitial now gets a listener with three callbacks. onAdLoaded only matters while an exit is waiting: it stops the wait and shows the ad, and if the show is somehow refused it finishes directly. onAdFailedToLoad records the failure and, if an exit is waiting, stops the wait and finishes. onAdClosed finishes the activity when leaving is set. Since the ad is only ever shown from the exit path, leaving is always true there, but the check keeps a stray close from finishing the screen. The banner's listener stays exactly as it is.

Here is an example with ads enabled. The interstitial loads 400 ms after the user taps the back button. Today the tap finds isLoaded false, skips the ad and finishes, and the ad that arrives later is wasted. With the new code the tap sets leaving and waitingForInterstitial and posts the timeout. At 400 ms onAdLoaded removes the timeout and shows the ad, and the screen closes when the user dismisses it. If the ad has not arrived after 1500 ms, the timeout finishes the screen and a later onAdLoaded does nothing, because waitingForInterstitial is already false.

Here is a second example: ads enabled, ad already loaded, user presses the back key. Today super.onBackPressed finishes the activity, then show runs, then finish runs again. With the new code, leaveSettings shows the ad and returns. The activity stays alive behind the ad and finishes from onAdClosed. With IS_ADS_LOADED false, both paths call finish straight away, as before, and interstitialAd is never touched.

Lifecycle edges need care. If the user sends the app to the background while the exit is waiting, an onAdLoaded arriving later must not pop an interstitial over another app. So onPause stops a pending wait and finishes: the user had already asked to leave. This check does not fire while the ad itself is on screen. Showing the ad also pauses the activity, but by then the wait has been cleared, so onPause leaves the activity alone and onAdClosed still does the finishing. onDestroy removes the pending Runnable, so a timeout never runs against a destroyed activity.

A rotation during the 1500 ms window also goes through onPause. It ends the exit immediately, which matches what the user asked for. Returning from the background picker is unaffected, because leaving is false at that point and onResume does not look at any of the new state.

Several comments become false and have to be mended. The header comment says the interstitial is shown only if it has loaded by the time the screen is left. The onClick comment claims showInterstitialAd does nothing unless ads are enabled and the ad has loaded, so the screen always closes. The loadAds comment says no listener is set. All three are rewritten to describe the bounded wait and the finish on dismissal. The new fields get short doc comments in the file's style.

Callers are not affected. MainActivity still starts the activity with an Intent, and the settings test exercises the controls, none of which change. No preference keys, layout ids or ad unit ids are involved.

A test should pin down a few things. With ads disabled, the back button and the back key each finish the activity right away. A second back press while leaving does nothing. With a loaded ad, finish happens only after onAdClosed. A waiting exit finishes when the timeout elapses and also when onAdFailedToLoad arrives. An exit started after a failure finishes without any delay.

@@ -4,7 +4,9 @@
  * onCreate makes the ad request and a ClockBitmapLoader before initViews, which uses the loader
  * for the first preview, and calls loadAds only after the views are bound. The interstitial is
  * created only when the IS_ADS_LOADED resource is true. It is shown only on leaving the screen,
- * through the back button or the back key, and only if it has loaded by then.
+ * through the back button or the back key. A loaded ad is shown at once and the screen closes when
+ * the ad is dismissed. An ad still loading is waited for briefly, and a failed or late ad never
+ * keeps the user on the screen.
  */
 package paris.cloud.clock.lwp.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,36 @@
      * Stays null unless loadAds ran with ads enabled.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the first exit request on, so further back taps do not start a second exit.
+     */
+    private boolean leaving;
+    /**
+     * True while an exit waits for the interstitial to finish loading.
+     */
+    private boolean waitingForInterstitial;
+    /**
+     * True once the interstitial request has failed. An exit then closes without waiting.
+     */
+    private boolean interstitialFailed;
+    /**
+     * Longest time an exit waits for a loading interstitial before the screen closes without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 1500;
+    /**
+     * Runs the end of the wait on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable interstitialWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time, so the screen closes without it.
+            if (waitingForInterstitial) {
+                waitingForInterstitial = false;
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +191,9 @@
         // Only the three registered views arrive here. Any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_back_settings:
-                // showInterstitialAd does nothing unless ads are enabled and the ad has loaded, so
-                // the screen always closes.
-                showInterstitialAd();
-                finish();
+                // leaveSettings may first show the interstitial. The screen then closes when the ad
+                // is dismissed, or at once when there is no ad to show.
+                leaveSettings();
                 break;
             case R.id.layout_background_theme:
                 startActivity(new Intent(activity, BackgroundPickerActivity.class));
@@ -181,10 +213,40 @@
 
     @Override
     public void onBackPressed() {
-        // Takes the same exit as the back button: offer the interstitial, then finish.
-        super.onBackPressed();
-        showInterstitialAd();
-        finish();
+        // Takes the same exit as the back button. super.onBackPressed is not called, because it
+        // would finish the activity before the interstitial could be shown.
+        leaveSettings();
+    }
+
+    /**
+     * Single exit of the screen. With ads off, or after the interstitial failed, it finishes at
+     * once. A loaded interstitial is shown and the screen finishes in onAdClosed. An interstitial
+     * still loading is waited for at most INTERSTITIAL_WAIT_MS.
+     */
+    private void leaveSettings() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!activity.getResources().getBoolean(R.bool.IS_ADS_LOADED) || interstitialAd == null) {
+            finish();
+            return;
+        }
+        if (showInterstitialAd()) {
+            // onAdClosed finishes the screen.
+            return;
+        }
+        if (interstitialFailed) {
+            finish();
+            return;
+        }
+        waitingForInterstitial = true;
+        exitHandler.postDelayed(interstitialWaitTimeout, INTERSTITIAL_WAIT_MS);
+    }
+
+    private void stopWaitingForInterstitial() {
+        waitingForInterstitial = false;
+        exitHandler.removeCallbacks(interstitialWaitTimeout);
     }
 
     private void loadAds() {
@@ -209,24 +271,68 @@
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
-            // No listener is set on the interstitial, so it appears only when showInterstitialAd
-            // finds it loaded on exit.
+            // The interstitial is shown only on exit. Its listener lets a waiting exit show it as
+            // soon as it loads, give up when it fails, and finish once it is dismissed.
+            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (waitingForInterstitial) {
+                        stopWaitingForInterstitial();
+                        if (!showInterstitialAd()) {
+                            finish();
+                        }
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    interstitialFailed = true;
+                    if (waitingForInterstitial) {
+                        stopWaitingForInterstitial();
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The ad was shown on the way out, so the screen closes now.
+                    if (leaving) {
+                        finish();
+                    }
+                }
+            });
             interstitialAd.loadAd(adRequest);
         }
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Shows the interstitial if ads are enabled and it has loaded.
+     *
+     * @return true if the ad was shown, in which case onAdClosed will follow
+     */
+    private boolean showInterstitialAd() {
         // The flag is checked before interstitialAd is touched, because the field stays null when
         // ads are off.
         if (activity.getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
+        // An exit still waiting for the interstitial ends here, so an ad that loads later is never
+        // shown over another app. A shown ad also pauses the screen, but by then the wait is over.
+        if (waitingForInterstitial) {
+            stopWaitingForInterstitial();
+            finish();
+        }
         // adView is null only if the layout has no such view. The banner is paused before
         // super.onPause.
         if (adView != null) {
@@ -248,6 +354,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait must not run against a destroyed activity.
+        exitHandler.removeCallbacks(interstitialWaitTimeout);
         if (adView != null) {
             // Destroyed before super.onDestroy so the banner is released together with the
             // activity.
